The interceptor behind every service from `createApiService` reads a summary of each call: method, address, request header names, start of the body, status, duration and failure. It then throws all of it away, so an app cannot show or check what its API calls did. Callers should be able to ask, when they create a service, to be handed that summary for every call, whether it gets a response or fails. Header values must stay out of it. Trouble in the caller's own handling must never affect the request. Existing calls that pass only a read timeout must behave as they do now.

`LoggingInterceptor` does the work of an observer and has nobody to tell. In `intercept` it evaluates `request.method`, the joined header names, the request body text and `url.toString()`, and none of these values is kept for use outside the method. After `chain.proceed(request)` returns, it does the same with `response.code`, `response.message`, `tookMs` and `preview`. These stand as bare expressions whose results are dropped.

The failure branch has the same shape. It computes the elapsed time and touches `request.method`, `e.message` and `errorUrl.toString()`, then rethrows. The exception still reaches the caller, but the duration and the request text that would explain it are gone. So the cost of collecting is paid on every call, while the benefit never arrives.

What I want is a way out for those values, chosen by whoever creates the service. The natural point is `createApiService`, because that is where the interceptor is constructed. An optional second parameter, `onExchange`, is a function that takes one `ExchangeSummary`, and it is passed straight to the `LoggingInterceptor` constructor. The default is null, which means that nothing is reported.

I considered a global listener property on the object instead. That would mix the traffic of all services and raise the question of when it may be set, whereas each `createApiService` call builds its own interceptor anyway. Having callers add an interceptor of their own is no better: the client is built inside the method, and they would have to repeat the body reading that already exists here. The header-level `HttpLoggingInterceptor` is not a substitute either, since it writes text to a logger and does not give a caller separate fields for status, duration and error.

The summary is a plain class with the always-present fields first: `method`, `url`, `headerNames`, `requestBody` and `tookMs`. The fields that depend on the outcome follow and default to null: `code`, `message`, `responsePreview` and `error`. This keeps the success and failure constructions short, and each names only what it knows. For headers I pass the set of names and not the values, because the present code reads only names, and values can carry credentials that a listener might store.

Take a POST to the path `/items` with the body `{"id":1}` that is answered with 200 and the body `{"ok":true}`. Under the present lines the body text, the code 200 and the preview are all computed, and then the method simply returns the response. Under the new lines the caller still gets that response, and `onExchange` receives `method` "POST", `requestBody` `{"id":1}`, `code` 200, `responsePreview` `{"ok":true}` and a null `error`.

Now take a GET that has no body and whose `proceed` call throws a `SocketTimeoutException`. Today the catch block evaluates its values and rethrows. With the change the listener first receives `requestBody` null, `code` null, `message` null and `error` set to that exception, and then the same exception is rethrown. To carry the null for a missing body, the `if (body != null)` statement becomes an expression with an `else` branch. A body whose `writeTo` throws still yields the existing placeholder text, now in `requestBody`.

Successful streaming responses need care. When `skipBody` is true the body must not be peeked, so `preview` is null there and the summary still carries the code and the message. A 200 on `/ai/ppt/generateContent` therefore reports `code` 200 with a null `responsePreview`, while a 500 on the same path is peeked as it is today. A failed peek also gives null, and the KDoc on the field names all of these cases so that a null is not read as an empty body.

A listener that throws is the most dangerous case. The success report runs inside the `try`, so an escaping exception would land in the `catch` block, be reported a second time as a failed exchange, and be thrown to the caller although a response had arrived. That response would probably stay unclosed as well. The private `report` function therefore runs the listener inside `runCatching` and ignores the outcome, which matches how the request body is already read. The price is that a broken listener fails silently, and the KDoc says so.

Two properties of the summary deserve a plain statement for callers. `LoggingInterceptor` is added before `ParamInterceptor`, so the address and body are those of the request before any later interceptor changes it. Also, `tookMs` is measured as soon as `proceed` returns or throws, which is before the preview is read. For a stream it therefore covers the time until the response arrived and not the length of the stream. The listener runs synchronously on the thread that executes the call, so slow work in it delays the response.

Existing callers stay compatible. The program calls `createApiService(30L)` and `createApiService(0L)`, and both still compile and get a service without a listener. I put `@JvmOverloads` on the method so that the signature with a single `Long` also remains for Java code and for classes that are already compiled. `LoggingInterceptor()` keeps working without arguments because its only parameter has a default. I leave the reading of bodies in place even when the listener is null, since skipping it would alter how such calls run today, and that is a separate decision.

Tests can drive `LoggingInterceptor` through a client with a stub interceptor behind it that returns a fixed response or throws. They should pin down one summary per call, the fields of a 200 with a body, and the null `code` with the same `error` instance on failure. They should also check the null preview for a successful stream against a filled one for a 500 on the same path. A listener that throws must leave the response readable and must be called only once. Finally, a request with an `Authorization` header should show that name in `headerNames` and its value in none of the fields that are taken from the headers.

@@ -52,16 +52,22 @@
      * The server is the system property `server.url` (ending in "/"), else http://localhost/.
      *
      * @param readTimeout 读取超时时间（秒）
+     * @param onExchange receives the summary of every call, on the thread that runs it; anything
+     * it throws is ignored. Null reports nothing.
      * @return ApiService 实例
      */
-    fun createApiService(readTimeout: Long): ApiService {
+    @JvmOverloads
+    fun createApiService(
+        readTimeout: Long,
+        onExchange: ((ExchangeSummary) -> Unit)? = null
+    ): ApiService {
         // Connect and write timeouts stay at 30 s and only the read timeout varies; for example,
         // readTimeout 120 lets a response take two minutes.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
+            .addInterceptor(LoggingInterceptor(onExchange))
             .addInterceptor(ParamInterceptor(LinkedHashMap()))
             .addInterceptor(
                 HttpLoggingInterceptor(SilentHttpLogger()).apply {
@@ -80,20 +86,46 @@
     }
 
     /**
-     * 在 [HttpLoggingInterceptor] 之前读取请求与响应的摘要（方法、地址、请求头、正文前 4000 字符）；
-     * 流式接口请求成功时不读取响应正文。
+     * What [LoggingInterceptor] gathered about one call. The request is described as it was before
+     * any later interceptor changed it. [code] and [message] are null when the call failed, and
+     * [error] is null when a response arrived.
      */
-    class LoggingInterceptor : Interceptor {
+    class ExchangeSummary(
+        val method: String,
+        val url: String,
+        /** Names only; header values are left out. */
+        val headerNames: Set<String>,
+        /** First 4000 characters, or a placeholder if unreadable; null without a body. */
+        val requestBody: String?,
+        /** Milliseconds until the response arrived or the call failed. */
+        val tookMs: Long,
+        val code: Int? = null,
+        val message: String? = null,
+        /** First 4000 characters; null for a failed call, a successful stream or a failed peek. */
+        val responsePreview: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * 在 [HttpLoggingInterceptor] 之前读取请求与响应的摘要（方法、地址、请求头名称、正文前 4000 字符），
+     * 并交给 onExchange；流式接口请求成功时不读取响应正文。
+     */
+    class LoggingInterceptor(
+        private val onExchange: ((ExchangeSummary) -> Unit)? = null
+    ) : Interceptor {
+        // A throwing listener must neither fail the call nor cause a second report.
+        private fun report(summary: ExchangeSummary) {
+            runCatching { onExchange?.invoke(summary) }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val t0 = System.currentTimeMillis()
-            request.method
-            val url = request.url
-            request.headers.names().joinToString()
+            val headerNames = request.headers.names()
             val body = request.body
             // A body whose writeTo throws yields a placeholder naming the exception instead of
             // failing the request. Readable text is cut to 4000 characters.
-            if (body != null) {
+            val requestBody = if (body != null) {
                 runCatching {
                     Buffer().use { buffer ->
                         body.writeTo(buffer)
@@ -102,8 +134,9 @@
                 }.getOrElse { e ->
                     "<body unavailable: ${e.javaClass.simpleName}: ${e.message ?: ""}>"
                 }
+            } else {
+                null
             }
-            url.toString()
             return try {
                 val response = chain.proceed(request)
                 val tookMs = System.currentTimeMillis() - t0
@@ -113,12 +146,10 @@
                 val skipBody = (enc.endsWith("/stream") || enc.contains("/ai/doubao/multimodal/stream")
                     || enc.contains("/ai/ppt/generateContent")
                     || enc.contains("/ai/ppt/generateContent/stream")) && response.isSuccessful
-                if (skipBody) {
-                    response.code
-                    response.message
-                    request.url.toString()
+                val preview = if (skipBody) {
+                    null
                 } else {
-                    val preview = try {
+                    try {
                         // peekBody copies at most 1 MiB without consuming the response, so the
                         // caller still reads the whole body. A failing peek leaves the preview
                         // null.
@@ -127,19 +158,22 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    response.code
-                    response.message
-                    request.url.toString()
-                    tookMs
-                    preview
                 }
+                report(
+                    ExchangeSummary(
+                        request.method, request.url.toString(), headerNames, requestBody, tookMs,
+                        code = response.code, message = response.message, responsePreview = preview
+                    )
+                )
                 response
             } catch (e: Throwable) {
-                System.currentTimeMillis() - t0
-                request.method
-                val errorUrl = request.url
-                e.message
-                errorUrl.toString()
+                val tookMs = System.currentTimeMillis() - t0
+                report(
+                    ExchangeSummary(
+                        request.method, request.url.toString(), headerNames, requestBody, tookMs,
+                        error = e
+                    )
+                )
                 throw e
             }
         }
